Callers that start a rewarded video can ask for a loading indicator, but the request is ignored: whether they pass true or false, the screen stays exactly as it was until the video appears or the request fails. On a slow connection a tap on the reward button looks dead, and the user is likely to tap again.

Please make the option work. When it is true, show a progress indicator until the video is on screen or the request has failed, and let the back button close it. When it is false, nothing extra should appear. The success, reward, close and failure callbacks must stay as they are.

The signature of showRewardAd takes a showLoading flag, but the body never reads it. The call forwards the activity, a slot built from REWARD_TYPE, containerName and a handful of lambdas to play, and the flag goes nowhere. The showAd shortcut passes true, so whoever wrote it evidently expects something to be visible while the request is in flight. The callers I know of that use showRewardAd directly, such as the nine-grid lottery and the drama unlock dialog, pass true as well, so today they ask for an indicator and get none.

Take showRewardAd(activity, "九宫格抽奖", true, callback) with a load that fails with code 20001. Now the user sees nothing at all, and then callback.onFail(20001) and callback.onRewardFailed(20001) run. With the new lines a progress dialog opens before the request starts, closes when the failure arrives, and then the same two calls run with the same code in the same order. With showLoading false, the local variable is null, every use of it is a safe call that does nothing, and the sequence is what it is now.

For the success path I need a moment at which to take the indicator down. This call already hands play a reward lambda, a closed hook and a failed hook; the header also speaks of a shown hook, which this call leaves at its default. Closing the dialog from shown covers the whole wait, including the gap between the ad being loaded and it really appearing. A separate loaded hook on play would fire slightly earlier, but it would need another parameter there. Other presenters call play too, some perhaps with a trailing lambda, and a new function-typed parameter could silently change which hook that lambda binds to. Using shown leaves that signature alone.

As for the indicator itself, I could add a ProgressBar to the activity's content view. Some callers start the ad from a dialog, though, the login dialog among them, and a view inside the activity's window would probably sit behind that dialog. A small Dialog of its own goes on top. It also takes the touches while it is up, which stops a second tap from sending a second request. I turn off closing on an outside touch so that a stray tap doesn't dismiss it, but leave it cancelable with back, so a request that never answers cannot trap the user.

Closing it with back only hides the indicator. It does not cancel the request, so the video still plays if it arrives afterwards. I think that is right, because the caller's callbacks still need an outcome, and dismissing a dialog that is already gone does no harm.

The activity's lifecycle needs some care. Showing a dialog on a finishing or destroyed activity can throw a bad token exception, and dismissing one after its activity is destroyed can throw as well. So start returns early when the activity is finishing or destroyed, and stop skips dismiss once it is destroyed. Both go through runOnUiThread, since a Dialog has to be built and shown on the main thread and a caller may conceivably start an ad from elsewhere. On the main thread that runs at once, so the dialog is up before play is called and even an immediate failure finds something to close.

In the failed hook I stop the indicator before the two callback methods, so a caller that reacts with a message or a dialog of its own doesn't end up with it under the spinner. The reward and closed lambdas keep their bodies. It still has to be checked whether any caller passing true already draws its own loading view, since that screen would then show two.

A test should pin down four things: with true, a dialog is showing after the call and gone after the show event; with true and an error, it is gone by the time onFail runs, and onRewardFailed follows with the same code; with false, no dialog ever appears; and with an activity that is already finishing, none is opened and nothing throws.

@@ -4,13 +4,16 @@
  * interstitial videos go through play. It loads a rewarded video when a reward lambda is given and
  * a full-screen video when it is not, then maps the SDK's events onto the caller's shown, closed,
  * failed and reward hooks. Every ad that shows is reported with its eCPM through one shared
- * reporter.
+ * reporter. showRewardAd can also keep a loading dialog on screen until its video shows or fails.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.ProgressBar
 import com.brivalio.v.show.ui.util.AdCallback
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -77,18 +80,24 @@
         showRewardAd(activity, containerName, true, callback)
 
     /**
-     * containerName becomes the module under which the shown ad is reported.
-     */
-    fun showRewardAd(activity: Activity, containerName: String, showLoading: Boolean, callback: AdCallback) =
+     * containerName becomes the module under which the shown ad is reported. With showLoading, a
+     * loading dialog stays up until the ad shows or fails.
+     */
+    fun showRewardAd(activity: Activity, containerName: String, showLoading: Boolean, callback: AdCallback) {
+        val loading = if (showLoading) LoadingDialog(activity) else null
+        // Started before the request, so that even an immediate failure finds it to close.
+        loading?.start()
         play(activity, slot(REWARD_TYPE), containerName, {
             // Runs only after a verified reward: success gets the type and the eCPM string, then
             // onRewarded gets the type and containerName.
             callback.success(REWARD_TYPE, it)
             callback.onRewarded(REWARD_TYPE, containerName)
-        }, closed = { callback.onClose(REWARD_TYPE) }, failed = { code, _ ->
+        }, shown = { loading?.stop() }, closed = { callback.onClose(REWARD_TYPE) }, failed = { code, _ ->
+            loading?.stop()
             callback.onFail(code)
             callback.onRewardFailed(code)
         })
+    }
 
     /**
      * A null reward sends play down the full-screen path. The slot is the position as text (3
@@ -170,4 +179,26 @@
     /** Each shown ad is reported with its network and eCPM. */
     private fun report(manager: MediationBaseManager, kind: String, module: String) =
         reporter.reportAdEcpm(manager.showEcpm, kind, "show", module)
+
+    /** A spinner over [activity]. Back closes it, which does not cancel the ad request. */
+    private class LoadingDialog(private val activity: Activity) {
+        private var dialog: Dialog? = null
+
+        fun start() = activity.runOnUiThread {
+            // A dialog cannot be shown on an activity that is going away.
+            if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+            dialog = Dialog(activity).apply {
+                requestWindowFeature(Window.FEATURE_NO_TITLE)
+                setContentView(ProgressBar(activity))
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+        }
+
+        fun stop() = activity.runOnUiThread {
+            // The window is already gone once the activity is destroyed.
+            if (!activity.isDestroyed) dialog?.dismiss()
+            dialog = null
+        }
+    }
 }
